The glitch effect becomes absurd as soon as it is applied above level I. Every modifier is multiplied by the amplifier plus one, including the gravity multiplier. At level I that multiplier is already 1024. At level II it becomes 2048, and it keeps climbing with each level. The subtractive modifiers scaling with level is fine, but gravity should stay at its level I strength at every level. Potion tooltips should report the same amounts that are actually applied. Modifier ids must stay exactly as they are, so existing entities and saved data keep working.

Right now the constructor registers ten modifiers through the inherited addAttributeModifier. Nothing else in the class touches how they are applied. The existing comment says the amounts are scaled by the amplifier plus one. For the ADD_VALUE entries that is a reasonable ramp. For the gravity entry it is not. That entry uses ADD_MULTIPLIED_TOTAL with an amount of 1024, so the final value is multiplied by 1 + amount. At level I the file's own comment gives 0.08 × 1025 = 82. At level II the amount doubles to 2048, so the factor is 2049 and gravity becomes about 163.92. At level III the amount is 3072. The level I value is already an extreme "fall like a stone" setting, so scaling it further adds nothing except a larger number.

The root cause is that the class hands everything to the base class's templates. Those templates apply one uniform rule: the amount times the amplifier plus one. The class has no way to say that a particular entry should not follow that rule. The base class keeps its templates to itself, so I cannot inspect or adjust them from this subclass. If I want per-entry behaviour, the effect has to keep its own record of what it registered.

I considered a few simpler routes. One is to override addAttributeModifiers and always pass amplifier 0 to the super call. That would flatten every modifier, but the request is to keep the level ramp for movement, damage, armour and the rest. Another is to cap the amplifier globally, which has the same problem. A third is to override only createModifiers, but that method feeds tooltips, not the modifiers actually placed on the entity. Changing it alone would make the display disagree with reality. So I need a small table of entries, each with a flag saying whether it scales. Both the applying path and the tooltip path should read that same table.

Concretely, each entry records the attribute holder, the id, the base amount, the operation and a scalesWithLevel flag, held in a private record. The record's create method builds the AttributeModifier for a given amplifier. It multiplies by the amplifier plus one only when the flag is set. A private helper builds the ResourceLocation from the same "proight" namespace and the same paths effect.glitch_0 through effect.glitch_9. It still calls addAttributeModifier on the base class, then appends the entry to the list. I keep the base registration on purpose. Removal of the effect's modifiers is probably handled by the base class walking its own registrations and removing by id, and this way I do not have to reimplement it. Because the ids are unchanged, anything keyed by them is unaffected.

The addAttributeModifiers override walks the list. It looks up each attribute instance in the AttributeMap and skips the entry when the instance is null, since not every entity carries every attribute. Otherwise it removes any existing modifier with that id first, then adds the freshly built one as a permanent modifier. Removing first matters when an effect is upgraded in place, for example from level I to level II. Without it, the add would collide with the modifier already stored under the same id. The createModifiers override walks the same list and emits the same create result for each entry, so tooltips match what gets applied.

Only the gravity entry is marked as not scaling. Every other entry keeps scaling, so its behaviour is identical to today. For example, movement speed is still -100 at level I and -200 at level II, and max health is still -0.5 and -1.0. For gravity, level I is unchanged at 1024. At level II the amount is now 1024 rather than 2048, so a base gravity of 0.08 ends up at 82 rather than roughly 163.92. The comments in the constructor describe the scaling rule and the gravity arithmetic, so both have to be rewritten. They should say that amounts scale unless the entry is flat, and that gravity stays at 82 at every level. The comment about unique ids stays and remains true.

Field initialisation order needs a check. The list field is initialised after the super constructor call returns and before the rest of the constructor body runs. So it already exists when the helper is first called. The constructor is still the no-argument one that the registry's method reference uses, so registration does not change. The new code needs imports for ArrayList, List, BiConsumer, Holder, Attribute, AttributeInstance and AttributeMap. NeoForgeMod.SWIM_SPEED is passed to the helper as a Holder of Attribute, as it already was to addAttributeModifier.

The cure handling and the hidden client rendering are independent of attributes and do not need to change. The effect stays uncurable by milk and invisible in the inventory and the HUD.

A test should apply the effect at amplifier 1 to an entity that has all ten attributes. It should assert that the gravity modifier under effect.glitch_5 has amount 1024 and that the movement speed modifier under effect.glitch_0 has amount -200. It should also feed createModifiers at amplifier 1 into a collecting consumer and check that it yields the same ten amounts. Another case should raise the amplifier on an entity that already has the effect and confirm there is exactly one modifier per id afterwards. A last case should remove the effect and confirm that none of the ten ids remain on any attribute.

@@ -7,15 +7,22 @@
  */
 package net.mcreator.promod.potion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import net.mcreator.promod.init.ProightModMobEffects;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.EffectRenderingInventoryScreen;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,26 +34,56 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class GlitchMobEffect extends MobEffect {
+	private final List<GlitchModifier> glitchModifiers = new ArrayList<>();
+
 	public GlitchMobEffect() {
 		// The second argument is the effect's colour, packed as an int.
 		super(MobEffectCategory.HARMFUL, -65281);
-		// Vanilla scales each amount by the amplifier plus one, so at level II this subtracts 200
-		// rather than 100. ADD_VALUE amounts add to the value, and ranged attributes clamp the
-		// result at their minimum.
-		addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("proight", "effect.glitch_0"), -100, AttributeModifier.Operation.ADD_VALUE);
-		addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("proight", "effect.glitch_1"), -5, AttributeModifier.Operation.ADD_VALUE);
-		addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("proight", "effect.glitch_2"), -0.4, AttributeModifier.Operation.ADD_VALUE);
-		addAttributeModifier(Attributes.ARMOR_TOUGHNESS, ResourceLocation.fromNamespaceAndPath("proight", "effect.glitch_3"), -50, AttributeModifier.Operation.ADD_VALUE);
-		addAttributeModifier(NeoForgeMod.SWIM_SPEED, ResourceLocation.fromNamespaceAndPath("proight", "effect.glitch_4"), -1000, AttributeModifier.Operation.ADD_VALUE);
-		// ADD_MULTIPLIED_TOTAL multiplies the final value by 1 + amount. At level I, a base
-		// gravity of 0.08 becomes 0.08 × 1025 = 82, and at level II the amount doubles to 2048.
-		addAttributeModifier(Attributes.GRAVITY, ResourceLocation.fromNamespaceAndPath("proight", "effect.glitch_5"), 1024, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-		addAttributeModifier(Attributes.FLYING_SPEED, ResourceLocation.fromNamespaceAndPath("proight", "effect.glitch_6"), -100, AttributeModifier.Operation.ADD_VALUE);
-		addAttributeModifier(Attributes.ARMOR, ResourceLocation.fromNamespaceAndPath("proight", "effect.glitch_7"), -25, AttributeModifier.Operation.ADD_VALUE);
-		addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("proight", "effect.glitch_8"), -2, AttributeModifier.Operation.ADD_VALUE);
+		// Each amount is multiplied by the amplifier plus one unless its entry is marked flat, so at
+		// level II this subtracts 200 rather than 100. ADD_VALUE amounts add to the value, and ranged
+		// attributes clamp the result at their minimum.
+		addGlitchModifier(Attributes.MOVEMENT_SPEED, "effect.glitch_0", -100, AttributeModifier.Operation.ADD_VALUE, true);
+		addGlitchModifier(Attributes.ATTACK_DAMAGE, "effect.glitch_1", -5, AttributeModifier.Operation.ADD_VALUE, true);
+		addGlitchModifier(Attributes.ATTACK_SPEED, "effect.glitch_2", -0.4, AttributeModifier.Operation.ADD_VALUE, true);
+		addGlitchModifier(Attributes.ARMOR_TOUGHNESS, "effect.glitch_3", -50, AttributeModifier.Operation.ADD_VALUE, true);
+		addGlitchModifier(NeoForgeMod.SWIM_SPEED, "effect.glitch_4", -1000, AttributeModifier.Operation.ADD_VALUE, true);
+		// ADD_MULTIPLIED_TOTAL multiplies the final value by 1 + amount. This entry is flat, so a
+		// base gravity of 0.08 becomes 0.08 × 1025 = 82 at every level.
+		addGlitchModifier(Attributes.GRAVITY, "effect.glitch_5", 1024, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, false);
+		addGlitchModifier(Attributes.FLYING_SPEED, "effect.glitch_6", -100, AttributeModifier.Operation.ADD_VALUE, true);
+		addGlitchModifier(Attributes.ARMOR, "effect.glitch_7", -25, AttributeModifier.Operation.ADD_VALUE, true);
+		addGlitchModifier(Attributes.BLOCK_INTERACTION_RANGE, "effect.glitch_8", -2, AttributeModifier.Operation.ADD_VALUE, true);
 		// Every id must stay unique, because an entity keys its modifiers by id and a repeated id
 		// would let one modifier replace another.
-		addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.fromNamespaceAndPath("proight", "effect.glitch_9"), -0.5, AttributeModifier.Operation.ADD_VALUE);
+		addGlitchModifier(Attributes.MAX_HEALTH, "effect.glitch_9", -0.5, AttributeModifier.Operation.ADD_VALUE, true);
+	}
+
+	private void addGlitchModifier(Holder<Attribute> attribute, String path, double amount, AttributeModifier.Operation operation, boolean scalesWithLevel) {
+		ResourceLocation id = ResourceLocation.fromNamespaceAndPath("proight", path);
+		// Registering with the base class as well keeps its removal by id working unchanged.
+		addAttributeModifier(attribute, id, amount, operation);
+		glitchModifiers.add(new GlitchModifier(attribute, id, amount, operation, scalesWithLevel));
+	}
+
+	@Override
+	public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+		for (GlitchModifier modifier : glitchModifiers) {
+			AttributeInstance instance = attributeMap.getInstance(modifier.attribute());
+			if (instance != null) {
+				instance.removeModifier(modifier.id());
+				instance.addPermanentModifier(modifier.create(amplifier));
+			}
+		}
+	}
+
+	/**
+	 * Reports the same amounts that addAttributeModifiers applies, so tooltips match the entity.
+	 */
+	@Override
+	public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+		for (GlitchModifier modifier : glitchModifiers) {
+			output.accept(modifier.attribute(), modifier.create(amplifier));
+		}
 	}
 
 	/**
@@ -80,4 +117,10 @@
 			}
 		}, ProightModMobEffects.GLITCH.get());
 	}
+
+	private record GlitchModifier(Holder<Attribute> attribute, ResourceLocation id, double amount, AttributeModifier.Operation operation, boolean scalesWithLevel) {
+		AttributeModifier create(int amplifier) {
+			return new AttributeModifier(id, scalesWithLevel ? amount * (amplifier + 1) : amount, operation);
+		}
+	}
 }
